Once a wrong PIN is entered, the error flag stays raised for as long as the keypad is shown. The entry empties, but the error stays up while the user types the next attempt. Screens should be able to choose that the error goes away as soon as the user starts a new attempt. Existing screens that build the action as they do today must keep their current behaviour.

Today `invoke` only ever writes `Boolean.TRUE` into `errorState`, in the mismatch branch, and the comment beside it says so plainly. After a failed attempt the entry is reset to "" but the flag stays true. Any error indicator bound to it therefore stays visible through the next attempt, and it only flips back if some outside code resets it. The action itself has no way to say "the user has moved on".

I want this as an opt-in option rather than a change of default. The only construction site in the program uses the six-argument constructor. That call has to compile and behave exactly as before. So I keep that constructor and have it delegate with the option off. A new seven-argument constructor takes a `clearErrorOnInput` boolean, exposed as a public final field like the other fields. I considered clearing the flag in the mismatch branch after a delay, or leaving it to the caller. The first needs timing machinery this class doesn't have. The second spreads keypad logic back into the composable, which is the job this class already holds.

The clearing belongs only on presses the action actually accepts. That means the delete key, and the branch that appends a key once it has passed the blank, the "\u200b" slot, and the under-6-length checks. An empty slot or an over-long press changes nothing today, so it shouldn't dismiss the error either. Delete on an empty entry still leaves the entry at "" through the clamp to 0, but with the option on it counts as the user acknowledging the error and clears the flag. In the digit branch the clearing happens before the key is appended and before the length comparison. A press that completes another wrong PIN therefore clears and then re-raises the flag within the same call, and the user still sees an error. A small private helper checks the option and only writes `Boolean.FALSE` when the flag is currently `Boolean.TRUE`, compared with `Intrinsics.areEqual`. That way it doesn't touch state needlessly on every keystroke.

Take pinLength 4 and a stored PIN of 1234. Pressing 1, 2, 3, 5 leaves error true and entry "". Pressing 1 next gives entry "1" with error still true under the current lines. The same is true under the new lines with the six-argument constructor. With the option on, the entry becomes "1" and the error becomes false. Continuing with 2, 3, 4 then reaches `onSuccess` as before. Pressing 9, 9, 9, 9 instead clears the flag on the first 9 and raises it again on the fourth.

The comment claiming the flag is never cleared becomes false once the option is on, so I reword it to name the option. A test should pin down several cases. The old constructor leaves the flag true after a later key press. The new one clears it on a digit and on delete from an empty entry. It leaves it alone for "\u200b" and for presses once the entry already has 6 characters. A wrong completed PIN still ends with the flag true.

@@ -14,14 +14,27 @@
     public final functions.Callable onSuccess;
     public final androidx.compose.runtime.MutableState enteredPin;
     public final androidx.compose.runtime.MutableState errorState;
+    // When true, an accepted key press or delete lowers a previously raised error flag
+    public final boolean clearErrorOnInput;
 
     public PinDigitAction(String key, int pinLength, AppPreferences.UserProfile profile, functions.Callable onSuccess, androidx.compose.runtime.MutableState enteredPin, androidx.compose.runtime.MutableState errorState) {
+        this(key, pinLength, profile, onSuccess, enteredPin, errorState, false);
+    }
+
+    public PinDigitAction(String key, int pinLength, AppPreferences.UserProfile profile, functions.Callable onSuccess, androidx.compose.runtime.MutableState enteredPin, androidx.compose.runtime.MutableState errorState, boolean clearErrorOnInput) {
         this.key = key;
         this.pinLength = pinLength;
         this.profile = profile;
         this.onSuccess = onSuccess;
         this.enteredPin = enteredPin;
         this.errorState = errorState;
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    private void clearError() {
+        if (this.clearErrorOnInput && kotlin.jvm.internal.Intrinsics.areEqual(this.errorState.getValue(), Boolean.TRUE)) {
+            this.errorState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -32,6 +45,7 @@
         androidx.compose.runtime.MutableState enteredPin = this.enteredPin;
         String pin;
         if (isDelete) {
+            clearError();
             String value = (String) enteredPin.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<this>");
             // Clamping at 0 makes delete on an empty entry a no-op: "" gives length -1, which is
@@ -40,11 +54,12 @@
             pin = strings.StringUtils.take(length < 0 ? 0 : length, value);
             enteredPin.setValue(pin);
         } else if (!strings.StringUtils.isBlank(key) && !kotlin.jvm.internal.Intrinsics.areEqual(key, "\u200b") && ((String) enteredPin.getValue()).length() < 6) {
+            clearError();
             enteredPin.setValue((String) enteredPin.getValue() + key);
             if (((String) enteredPin.getValue()).length() == this.pinLength) {
                 // With pinLength 4 and a stored PIN of 1234, pressing 1, 2, 3, 4 matches. Pressing
-                // 1, 2, 3, 5 sets the error flag and clears the entry. The flag is only ever set
-                // here, never cleared.
+                // 1, 2, 3, 5 sets the error flag and clears the entry. The flag is only cleared
+                // by the next accepted press or delete, and only when clearErrorOnInput is set.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) enteredPin.getValue(), this.profile.getPin())) {
                     this.onSuccess.invoke();
                 } else {
